When the user comes back to the new-arrival tab and onResume reloads it, the list is rebuilt and jumps to the first row, so anyone who was far down has to scroll back each time. After such a reload the list should return to where it was, including when the reload fails and a retry succeeds. If the number of companies or occupation links has changed, it should start at the top so new entries are seen. Reloads started by opening the tab, explicit scrolls to the top and recreated views should still start at the first row.

The jump comes from two pieces of code that are each reasonable alone. On a later resume, onResume calls loadNewArrivalTab(shouldClearPrevData = true) if moveScreenType is still NEW_ARRIVAL_TAB and isSameDayTracked() is true. When that load succeeds and the state has a header, the SUCCESS branch calls setupAdapter, which assigns a brand new LinearLayoutManager to the RecyclerView. A new layout manager knows nothing about the old scroll offset, so the first layout pass starts at row 0.

Take a list with companyCount 12 and occupationLinkCount 3, where the user has scrolled so that row 8 is the first visible row. They leave the screen, come back, and the reload returns 12 and 3 again. With the present lines the list is rebuilt and row 0 is on top. With the new lines the layout state taken in onResume is given to the new layout manager, and row 8 is on top again with the same pixel offset.

LinearLayoutManager already offers what I need. onSaveInstanceState() returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState() accepts it on another instance and applies it in the next layout pass. I prefer this to reading the first visible position and calling the existing scrollToPosition, because a bare position loses the offset within the row and would leave the list slightly shifted.

Another option is to stop replacing the layout manager and adapter on every SUCCESS. That would touch the more delicate part: the adapter receives its header, counts and listeners while it is being built, and I would have to be sure it can take a second set of data in place. Carrying the position across the rebuild is smaller and leaves the way the list is built alone.

The moment of reading the position matters. It would be simplest to ask the old layout manager inside setupAdapter, just before replacing it, but by then the reload has been told to clear the previous data. If the old rows have been removed by that time, the layout manager has no anchor to report. I therefore read the state in onResume, immediately before the load starts. The cost is that scrolling done while the load is running is not counted, and the list returns to the row where it stood at resume. Today that same scrolling ends at row 0, so nothing gets worse.

A saved position only makes sense for the same list. I remember the pair of companyCount and occupationLinkCount each time setupAdapter runs, and I use the saved state only if the new pair equals the previous one. If the example list comes back with 15 companies instead of 12, the pairs (12, 3) and (15, 3) differ and the list starts at row 0, as it does now. On a screen about new arrivals that is the better result, because the additional entries are probably near the top. Equal counts do not prove equal content, but in that case the user merely lands on a valid row of a similar list.

The saved state should be cleared when a load succeeds, not when it fails. If the reload after resume ends in an error and the user retries, they still expect their place, so error statuses leave the field alone. I put the clearing in the SUCCESS branch, after the header check, and not in setupAdapter. A SUCCESS without a header does not call setupAdapter, so the list that is already there stays, and an unused position must not linger and be applied to some later rebuild.

Other reloads keep their present behaviour. initViews and applyArguments both call loadNewArrivalTab with clearing, and the list they produce starts at the top today. If a failed resume reload had left a position behind, one of these reloads could pick it up, so both go through a small helper, reloadFromTop, which drops the position before loading. Their conditions stay as they are, including the refreshSkipped check in applyArguments. loadData drops the position too: it is an explicit request to scroll to the top, and a reload finishing a moment later must not undo it.

The view can also be destroyed while a reload is pending. The field belongs to the fragment, so it would survive onDestroyView and could be applied to a list in a new view. I clear it there, next to the existing adapter cleanup, so a recreated view starts at the top. The remembered counts need no such reset, because they have no effect without a saved state.

There are harmless null cases. If no list has been built yet, layoutManager is probably null in onResume, the safe call yields null, and nothing is restored. If the layout manager exists but has no children, its state carries no valid anchor and the list opens at row 0. Restoring before the adapter is assigned is also fine, because LinearLayoutManager only stores the state and reads it during layout, which happens after setupAdapter returns.

One thing still has to be checked: whether the base class or the pager calls initViews or applyArguments right after every resume. If it does, that call would drop the position and start its own reload, and the list would start at row 0 as today. CategoriesInfinitePagerAdapter creates the fragment through newInstance() and CategoriesFragment only checks its type, so neither of those uses is affected by private state added here.

A test should scroll down, resume with unchanged counts and expect the same first visible row and offset. It should repeat this with a changed companyCount, and separately with a changed occupationLinkCount, expecting row 0. A failed reload followed by a successful retry should keep the row, while calling loadData during the reload, or recreating the view, should give row 0. A SUCCESS without a header should leave no position behind for the next rebuild.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,19 @@
     // onViewCreatedで読み込んだ直後はapplyArgumentsでの再読み込みを行わない
     private var refreshSkipped = false
 
+    /**
+     * Scroll position of the list, taken when onResume starts a reload and given to the list which
+     * that reload builds. Null when the next list has to start at the top. A failed load leaves it
+     * in place, so a retry that succeeds still returns to the same row.
+     */
+    private var resumeLayoutState: Parcelable? = null
+
+    /**
+     * The companyCount and occupationLinkCount of the list that was built last. A saved position
+     * is used only for a new list with the same counts.
+     */
+    private var shownCounts: Pair<Int, Int>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Subscribed here and not in onCreateView, so events are handled across view recreation
@@ -93,11 +107,13 @@
         newArrivalViewModel.trackScreen(R.string.screen_home_search_new_arrival)
         mainViewModel.updateMoveScreenType(MoveScreenType.NEW_ARRIVAL_TAB)
         // Reloads with previous data cleared, but only when isSameDayTracked returns true.
-        if (newArrivalViewModel.isSameDayTracked()) newArrivalViewModel.loadNewArrivalTab(shouldClearPrevData = true)
+        if (newArrivalViewModel.isSameDayTracked()) reloadFromTop()
     }
 
     override fun loadData() {
-        // Only scrolls the list back to the top and starts no fetch.
+        // Only scrolls the list back to the top and starts no fetch. The saved position is dropped
+        // so that a reload still running does not scroll the list down again.
+        resumeLayoutState = null
         scrollToPosition(binding.recyclerView, 0)
     }
 
@@ -107,7 +123,7 @@
         // next call then reloads, unless a result event has already reset the flag.
         if (ArgumentReader.readString(args, "url").isEmpty()) {
             if (newArrivalViewModel.isSameDayTracked() && !refreshSkipped) {
-                newArrivalViewModel.loadNewArrivalTab(shouldClearPrevData = true)
+                reloadFromTop()
             }
             refreshSkipped = false
         }
@@ -141,6 +157,9 @@
         // before the view goes away.
         adapter?.setNewArrivalCount(0, 0)
         adapter?.notifyDataSetChanged()
+        // The saved position belongs to the view that is going away, so a recreated view starts at
+        // the top.
+        resumeLayoutState = null
         super.onDestroyView()
     }
 
@@ -177,7 +196,12 @@
         // On a later resume, the list reloads with clearing only if moveScreenType is still
         // NEW_ARRIVAL_TAB (set in initViews) and isSameDayTracked is true.
         if (!firstResume && mainViewModel.moveScreenType == MoveScreenType.NEW_ARRIVAL_TAB && newArrivalViewModel.isSameDayTracked()
-        ) newArrivalViewModel.loadNewArrivalTab(shouldClearPrevData = true)
+        ) {
+            // The position is read before the load starts, because the load clears the previous
+            // data and the current rows may be gone by the time the result arrives.
+            resumeLayoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            newArrivalViewModel.loadNewArrivalTab(shouldClearPrevData = true)
+        }
         firstResume = false
     }
 
@@ -228,6 +252,9 @@
                             // Each SUCCESS that has a header builds a new adapter; without a
                             // header the current list is kept.
                             state.header?.run {setupAdapter(this, state.companyCount, state.occupationLinkCount) }
+                            // Cleared even without a header, so the position is never applied to a
+                            // list from a later load.
+                            resumeLayoutState = null
                         }
                         ApiStatus.MAINTENANCE -> {
                             activity?.run { AppNavigator.showMaintenance(this, state.response) }
@@ -378,9 +405,24 @@
         )
     }
 
+    // 先頭から表示し直す再読み込み
+    private fun reloadFromTop() {
+        // Drops a position left over from a resume reload that failed or is still running.
+        resumeLayoutState = null
+        newArrivalViewModel.loadNewArrivalTab(shouldClearPrevData = true)
+    }
+
     private fun setupAdapter(header: HeaderModel, companyCount: Int, occupationLinkCount: Int) {
+        // 件数が変わった場合は新着が見えるように先頭から表示する
+        val counts = Pair(companyCount, occupationLinkCount)
+        val layoutState = resumeLayoutState?.takeIf { counts == shownCounts }
+        shownCounts = counts
         // A new layout manager and adapter are set on each call, with item animation turned off.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        // The layout manager only stores the position here and applies it in the next layout pass,
+        // when the new adapter is already set.
+        layoutState?.let { layoutManager.onRestoreInstanceState(it) }
         binding.recyclerView.disableItemAnimator()
         binding.recyclerView.itemAnimator = null
         // The adapter is given the view model so that rows can start actions on it directly.
